The about screen reads its bundled HTML page one byte at a time on the UI thread inside onCreate, so the activity cannot draw its title bar or back button until the whole page has been copied, decoded and handed to the WebView. The page should instead be read and decoded in the background and shown once it is ready, with the rest of the screen coming up at once. The resource should be closed even when reading fails. Leaving the screen before the page is ready must not try to fill a destroyed WebView.

Today onCreate does all of its work in one pass on the main thread. After the title bar and back button are set up and the version name is looked up, it opens the raw resource, copies it into a ByteArrayOutputStream with a loop that calls inputStream.read() once per byte, decodes the result as UTF-8, swaps the version into the "{version}" marker, and calls loadDataWithBaseURL. Only then does onCreate return, so the first frame of the activity waits for every byte of the page.

The single-byte read is the core cost. Every call goes through the stream for one byte. For a page of 3000 bytes the loop makes 3001 read calls: 3000 that return data and one that returns -1. All of them run before the activity can show anything. A larger page, with more text or inline styling, scales the delay linearly. Reading resources is the kind of I/O that belongs off the UI thread.

There is also a smaller flaw in the same block. inputStream.close() sits inside the try, after the loop. If a read throws an IOException, the catch swallows it and the stream is never closed. The comment promises that the bytes read so far are still decoded, and that behaviour is worth keeping. But the close should happen no matter how the loop ends.

I want the reading and decoding to move into a background task, with only the WebView load left for the UI thread. AsyncTask is already part of the platform this activity builds on. It gives exactly that split: doInBackground runs the I/O and decoding and returns the finished HTML string, and onPostExecute runs on the main thread, where calling loadDataWithBaseURL is safe. A plain Thread plus a post to the WebView would also work. But it would need its own handling for the activity going away, and AsyncTask already offers cancel() for that. Keeping the task as an anonymous class inside onCreate lets it capture the final webView directly. The version string is reassigned inside its try, so I copy it into a final local before creating the task.

Inside the task the copy loop reads into a 4096-byte buffer and writes each chunk with write(buffer, 0, count). For the same 3000-byte page, that is one read returning 3000 and one returning -1, and both happen off the main thread. The close moves into a finally block with its own empty IOException catch, which matches how this file already treats I/O failures. The decode step stays as it is: toString("utf-8") followed by replace("{version}", pageVersion). The UnsupportedEncodingException is still swallowed, leaving an empty body. Reading in chunks does not risk splitting a multibyte UTF-8 character, because decoding still happens once, on the complete byte array.

The results for the page do not change. With a versionName of "1.2", a page containing "Version {version}" renders as "Version 1.2" both now and after the move. If the package lookup fails, version stays empty and the marker becomes the empty string, as before. If reading fails midway, whatever bytes reached the output stream are still decoded and shown. The base URL, MIME type and encoding passed to loadDataWithBaseURL are the same literals as today.

The one new hazard is lifetime. If the user presses the back button, which calls finish(), before the task completes, onPostExecute could call into a WebView whose activity is already destroyed. So I keep the task in a field and add an onDestroy that cancels it and clears the field before calling super.onDestroy(). A cancelled AsyncTask skips onPostExecute, so the WebView is never touched after destruction. I pass true to cancel so the background thread gets interrupted. Reading a raw resource probably does not respond to that interruption, but the result is discarded either way. onPause, which resets cameFromBackground, stays untouched.

The ordering inside onCreate shifts slightly. Before, the page was loaded into the WebView before trackEvent("About", "", "") ran. Now the task is started, trackEvent runs immediately, and the page arrives later. The event is still logged exactly once per creation, with the same arguments. The custom title sequence before it keeps its required order, since I do not touch it. The header comment currently says onCreate loads the page in one pass, and that becomes false, so I reword it to describe the background read. The inline comment about IOException moves with the loop into the task.

Callers are unaffected. Utils starts the activity with an explicit Intent, and TabsTest opens it, and neither depends on how the page is filled. TabsTest probably drives the activity under a test runner that may queue background tasks. If so, a test that inspects the WebView content would need to let pending tasks run first, and that still has to be checked. A useful test should pin down three things. The loaded HTML has the version name substituted for the marker. onCreate returns without having read the resource on the calling thread. Destroying the activity before the task finishes leaves the WebView without any load call.

One import is needed, android.os.AsyncTask. All other types the task uses, namely InputStream, ByteArrayOutputStream, IOException and UnsupportedEncodingException, are already imported. The resource is still fetched through getResources().openRawResource(R.raw.about), which works from the background thread because the anonymous class reaches the activity's getResources().

@@ -1,14 +1,16 @@
 /*
  * Shows an about screen with a custom title bar, a back button that finishes the activity, and a
  * WebView. The WebView renders a bundled HTML page with the app's version name put into it.
- * onCreate reads the page from a raw resource, decodes it as UTF-8 and loads it in one pass, then
- * logs an event through the application object.
+ * onCreate starts a background task that reads the page from a raw resource and decodes it as UTF-8,
+ * then logs an event through the application object. The WebView is filled in on the UI thread once
+ * the task finishes; the task is cancelled if the activity is destroyed first.
  */
 package gr.welrelin.imh;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class AboutActivity extends Activity {
+
+    private AsyncTask<Void, Void, String> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +58,47 @@
         }
 
         final WebView webView = (WebView) view.findViewById(R.id.message);
+        final String pageVersion = version;
 
-        InputStream inputStream = getResources().openRawResource(R.raw.about);
+        // The page is read and decoded off the UI thread; only loading it into the WebView runs here.
+        loadTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                InputStream inputStream = getResources().openRawResource(R.raw.about);
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                // On an IOException the bytes read so far are still decoded below.
+                try {
+                    count = inputStream.read(buffer);
+                    while (count != -1) {
+                        stream.write(buffer, 0, count);
+                        count = inputStream.read(buffer);
+                    }
+                } catch (IOException e) {
+                } finally {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                    }
+                }
 
-        int i;
-        // Copies the resource one byte at a time; on an IOException the bytes read so far are
-        // still decoded below.
-        try {
-            i = inputStream.read();
-            while (i != -1) {
-                stream.write(i);
-                i = inputStream.read();
+                String htmlBody = "";
+                try {
+                    // The raw page marks where the version name goes.
+                    htmlBody = stream.toString("utf-8").replace("{version}", pageVersion);
+                } catch (UnsupportedEncodingException e) {
+                }
+                return htmlBody;
             }
-            inputStream.close();
-        } catch (IOException e) {
-        }
 
-        String htmlBody = "";
-        try {
-            // The raw page marks where the version name goes.
-            htmlBody = stream.toString("utf-8").replace("{version}", version);
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        webView.loadDataWithBaseURL("file:///", htmlBody, "text/html", "utf-8", "");
+            @Override
+            protected void onPostExecute(String htmlBody) {
+                webView.loadDataWithBaseURL("file:///", htmlBody, "text/html", "utf-8", "");
+            }
+        };
+        loadTask.execute();
 
         ((GlobalApp) getApplicationContext()).trackEvent("About", "", "");
     }
@@ -89,4 +108,14 @@
         ((GlobalApp) getApplicationContext()).cameFromBackground = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so the WebView is not touched after destruction.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
